The total fare, the service tax amount and the convenience charge amount of a looked-up ticket are untyped. Depending on how the server writes them, each holds a number or text, so every screen that shows or sums money must work out the type and clean up the value itself. Callers should be able to get all three as exact decimals in one uniform form, plus the two charges summed. They should also be able to tell an amount that was not sent from one that cannot be understood. The existing fields and the JSON must stay as they are.

The three money fields, totalFare, serviceTaxAmount and convenienceChargeAmount, are all declared as Any?. The comment on totalFare spells out the consequence: with default Gson settings a JSON number arrives as a Double and JSON text arrives as a String. The declaration therefore tells a caller nothing about what it holds, and the same ticket field can change its runtime type when the server changes its quoting.

This matters because money gets displayed and added. A caller that casts totalFare to String fails with a ClassCastException when the server sends a number, and a caller that casts to Double fails when it sends text. A caller that falls back on toString avoids the exception but shows inconsistent amounts. BookingDetailsActivity takes a Return out of the response through returnJourney, so it probably meets these fields directly, although I still have to check what it does with them.

A concrete case shows the gap. If the payload has total_fare as the number 450, totalFare is the Double 450.0, and its toString is "450.0". If the payload has total_fare as the text "450.00", totalFare is the String "450.00". Those are the same fare, yet they differ in type, in text and under equals. With a single reading function both become a BigDecimal that prints as 450.00, and the two results are equal.

The most direct fix would be to retype the fields as BigDecimal?, but I reject it. Existing callers may cast or compare the Any? values, and they would stop compiling or behave differently. Gson would also fail the parse on text that is not a number, so one odd fare would cost the user the whole ticket. The raw fields should stay as they are, with the typed reading offered beside them.

The next question is whether the reading belongs inside Return as a member. Return is Serializable and the class as it begins here declares no serialVersionUID, so the runtime probably derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and any instance serialized earlier would no longer load. I don't know whether anything stores such instances, but an extension function in the same file avoids the question completely, because the compiled Return class keeps its fields and methods.

So I add a top-level function, Return.readAmounts, that returns a small TicketAmounts object with totalFare, serviceTax and convenienceCharge as BigDecimal?. One call for all three is better than three separate conversions, because the problems found along the way can be reported together. The result is computed on each call from the current field values. Since the fields are mutable vars, a result describes the ticket only at the moment of the call, and the comment on TicketAmounts says so.

A plain null is not enough as an answer. A missing service tax is probably ordinary, while a fare that arrived but makes no sense is something a screen should not silently treat as absent. Both would be null, so TicketAmounts also carries unreadableKeys, the list of JSON keys whose value was present but not understood. Null and blank text count as not sent. Anything else that fails to convert puts its key in the list, and the caller can still fall back on the raw field.

For numbers I go through the text form of the Number and not through the BigDecimal constructor that takes a Double. That constructor would expose the binary expansion, so 450.1 would become a long tail of digits. The string of the Double 450.1 is "450.1", which converts to exactly that decimal. NaN and infinity have text forms that toBigDecimalOrNull turns into null, so they end up as unreadable without a special branch.

For text I accept only a plain decimal: an optional sign, digits, and an optional fraction after a dot, with surrounding spaces trimmed. I considered accepting grouped digits, but "1,250" means one thousand two hundred and fifty in some places and one and a quarter in others. A wrong guess about money is worse than an honest refusal. The strict pattern also shuts out exponent notation in text, where a very large exponent would expand into an enormous number once the scale is fixed.

Scale needs care because BigDecimal.equals takes it into account, so 450.0 and 450.00 are not equal. I strip trailing zeros first and then set the scale to the larger of the remaining scale and two. That second step only ever adds zeros, so setScale needs no rounding mode and no precision is lost. The number 450 gives 450.00, 18.5 gives 18.50, and 0.125 keeps its three decimals. A Double such as 1.0E7 also comes out as 10000000.00 and not in exponent form.

The sum of the two charges is the one piece of arithmetic I offer, as extraCharges. If one charge was not sent, it contributes nothing; if neither was sent, the sum is null and not a misleading zero. If either is unreadable, the sum is null as well, since a partial figure would look complete. I deliberately do not combine the sum with totalFare. Nothing in this code says whether the total already contains the charges, so adding or subtracting them would be a guess.

A second example covers mixed input. Suppose total_fare is the text "1,250.00", service_tax_amount is the text "18.5" and convenience_charge_amount is the number 10. Today the caller holds two Strings and a Double and has to sort them out alone. With readAmounts, totalFare is null and unreadableKeys contains only "total_fare", serviceTax is 18.50, convenienceCharge is 10.00, and extraCharges is 28.50. The raw field totalFare still holds "1,250.00" for display.

The JSON key names are now needed twice, once in the SerializedName annotations and once in unreadableKeys. I put the three of them in private constants and use those in both places, so a reported key cannot drift from the key Gson actually reads. The constant values are the same strings as the present annotation arguments, so parsing and writing are unaffected. The comments on the amount fields should point to readAmounts, since that is where someone looking at an Any? will want to go.

Tests should parse small payloads through Gson, because the Double versus String split only appears there. They should pin that 450 and "450.00" give equal results, that a missing key, a JSON null and a blank string all give null with an empty unreadableKeys, and that "1,250.00", a boolean and a nested object each report their key. For extraCharges they should cover both charges, one charge, neither charge and one unreadable charge. A last check should confirm that the raw fields hold the same values after readAmounts as before it.

@@ -4,6 +4,9 @@
  * here checks one field against another, so noOfSeats, seatNumbers and passengerDetails may
  * disagree, and callers must pick which to trust. Like its nested types it is Serializable, since
  * TicketDetailsModel nests it.
+ *
+ * The money fields arrive untyped. readAmounts, below the class, gives them as exact decimals and
+ * leaves the raw fields alone. It is an extension so that the serialized shape of Return stays put.
  */
 package com.pelvemex.mba.tsoperator.pojo.ticket_details
 
@@ -11,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.pelvemex.mba.tsoperator.pojo.available_routes.CancellationPolicy
 import java.io.Serializable
+import java.math.BigDecimal
+
+private const val TOTAL_FARE_KEY = "total_fare"
+private const val SERVICE_TAX_KEY = "service_tax_amount"
+private const val CONVENIENCE_CHARGE_KEY = "convenience_charge_amount"
+
+/**
+ * Amounts carry at least this many decimals, so that 450, 450.0 and "450.00" all read as 450.00.
+ */
+private const val MIN_AMOUNT_DECIMALS = 2
+
+/**
+ * Text is read as an amount only in this form. Grouped digits are refused, because a comma may
+ * stand for thousands or for decimals.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
 class Return : Serializable {
     @SerializedName("code")
@@ -51,9 +70,9 @@
 
     /**
      * This field is Any?, so with default Gson settings a number comes back as Double and text as
-     * String.
-     */
-    @SerializedName("total_fare")
+     * String. Use readAmounts to get it as a decimal whichever way it was sent.
+     */
+    @SerializedName(TOTAL_FARE_KEY)
     @Expose
     var totalFare: Any? = null
 
@@ -140,11 +159,17 @@
     @Expose
     var isOnbehalfOnlineTicket: Boolean? = null
 
-    @SerializedName("service_tax_amount")
+    /**
+     * Untyped like totalFare, and read as a decimal by readAmounts in the same way.
+     */
+    @SerializedName(SERVICE_TAX_KEY)
     @Expose
     var serviceTaxAmount: Any? = null
 
-    @SerializedName("convenience_charge_amount")
+    /**
+     * Untyped like totalFare, and read as a decimal by readAmounts in the same way.
+     */
+    @SerializedName(CONVENIENCE_CHARGE_KEY)
     @Expose
     var convenienceChargeAmount: Any? = null
 
@@ -201,3 +226,72 @@
     var roundTripNumber: String? = null
 
 }
+
+/**
+ * The money values of one ticket as exact decimals, as they stood when readAmounts was called. A
+ * value is null when it was not sent and also when it could not be read. Only in the second case
+ * does unreadableKeys hold its JSON key.
+ */
+class TicketAmounts internal constructor(
+    val totalFare: BigDecimal?,
+    val serviceTax: BigDecimal?,
+    val convenienceCharge: BigDecimal?,
+    val unreadableKeys: List<String>
+) {
+    /**
+     * Service tax and convenience charge together. A charge that was not sent adds nothing, but the
+     * sum is null when neither was sent or when either could not be read. Whether totalFare already
+     * contains them is not known here, so the two are never combined with it.
+     */
+    val extraCharges: BigDecimal?
+        get() {
+            if (SERVICE_TAX_KEY in unreadableKeys || CONVENIENCE_CHARGE_KEY in unreadableKeys) {
+                return null
+            }
+            val sent = listOfNotNull(serviceTax, convenienceCharge)
+            if (sent.isEmpty()) {
+                return null
+            }
+            return sent.reduce { sum, amount -> sum + amount }
+        }
+}
+
+/**
+ * Reads the untyped money fields, whether they were sent as numbers or as text. Null and blank text
+ * count as not sent. The fields themselves are not changed.
+ */
+fun Return.readAmounts(): TicketAmounts {
+    val unreadableKeys = mutableListOf<String>()
+
+    fun read(key: String, raw: Any?): BigDecimal? {
+        if (raw == null || (raw is String && raw.isBlank())) {
+            return null
+        }
+        val amount = toAmount(raw)
+        if (amount == null) {
+            unreadableKeys.add(key)
+        }
+        return amount
+    }
+
+    return TicketAmounts(
+        totalFare = read(TOTAL_FARE_KEY, totalFare),
+        serviceTax = read(SERVICE_TAX_KEY, serviceTaxAmount),
+        convenienceCharge = read(CONVENIENCE_CHARGE_KEY, convenienceChargeAmount),
+        unreadableKeys = unreadableKeys
+    )
+}
+
+/**
+ * A number goes through its text form, which keeps 450.1 as 450.1 and not as its binary expansion.
+ * The scale is only ever widened with zeros, so nothing is rounded.
+ */
+private fun toAmount(raw: Any): BigDecimal? {
+    val text = when (raw) {
+        is Number -> raw.toString()
+        is String -> raw.trim().takeIf { PLAIN_AMOUNT.matches(it) }
+        else -> null
+    }
+    val exact = text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    return exact.setScale(maxOf(exact.scale(), MIN_AMOUNT_DECIMALS))
+}
